The clip-ordering grid always sizes its cells the same way. Portrait derives its cell edge from a fixed density of seven cells along the longer screen side, and landscape always uses two columns. Callers cannot tune either value, and they cannot read back how many columns the adapter actually sized cells for, so the hosting grid's own column count can disagree with the cell size. In a very narrow portrait window the column calculation also reaches zero and produces an absurd cell edge. Callers should be able to choose both densities and read the resulting layout, with at least one column always kept.

Every bind recomputes the cell edge. First it divides the longer side of the display metrics by mMaxColumns, which is fixed at 7. In portrait, mNumColumns becomes the shorter side minus twice preview_portrait_padding, divided by that edge, and the edge is then widened to fill the row. In landscape, mNumColumns is set to the literal 2, and the edge is the measured function panel width minus padding, divided by two. Both densities are baked in. The only way to change them is to rewrite this method.

The adapter also keeps mNumColumns and mEdge as fields after each bind, but nothing exposes them. The callback builds the adapter with its own mNumColumns for the grid. That count is probably decided independently, so the grid and the cell sizing can drift apart whenever the window shape changes. A read-only view of what the adapter last computed lets the host line the grid up with it.

The portrait path has a real gap. In a tall, narrow window the integer quotient can be 0. Take a 200 by 1920 window and the 30 px padding from the comment's own example: the edge is 1920 / 7 = 274 and the free width is 140, so 140 / 274 truncates to 0. The next line then divides a float by 0, which gives Infinity, and casting that to int gives Integer.MAX_VALUE as the cell edge. A configurable density makes this worse, because a small max-columns value inflates the base edge. So the feature has to come with a floor: mNumColumns is wrapped in Math.max(1, ...). The same window then gets one column with a 140 px edge.

I keep mMaxColumns as the portrait knob. The field comment already defines it as the divisor of the longer side, and callers can reason about it as "how many cells would fit along the long side". I add a setter for it instead of inventing a separate target-columns parameter. Portrait still derives its actual count from the shorter side. That count is computed, not chosen, so I don't offer a way to force it. Forcing it would bypass the padding-aware fit that portrait does today.

Landscape gets its own field, mLandscapeColumns, defaulting to 2, and the hard-coded assignment reads from it. The comment that says landscape "always uses two columns" becomes false, so I reword it to say two unless the caller changes it. The panel measurement and the padding subtraction stay exactly as they are. Only the divisor becomes configurable.

Both setters reject values below 1 with an IllegalArgumentException. A zero landscape count would divide by zero in integer arithmetic and throw deep inside getView. A zero mMaxColumns would do the same on the first line that computes mEdge. Failing at the setter points at the caller's mistake. Like setFocus and setGrayOut, they only store the value. The next bind applies it, and the host is expected to refresh the grid, much as it probably already does after changing focus.

For reading back the layout I add getNumColumns and getCellEdge. Both return the values from the most recent bind. Before any bind they return the initial 0, and I state that in their comments so a caller doesn't treat 0 as a layout.

Here is an example with the defaults on 1080 by 1920 with 30 px padding. The edge is 274, the free width 1020 gives 3 columns, and the edge becomes 340, the same as today. After setMaxColumns(5), the base edge is 384, 1020 / 384 gives 2 columns, and the edge widens to 510, so getNumColumns reports 2 and getCellEdge reports 510. In landscape, with a panel that measures 760 px, the default gives (760 - 60) / 2 = 350. After setLandscapeColumns(3) it gives 700 / 3 = 233.

Existing callers are unaffected. The constructor, setFocus, setGrayOut and onDestroy keep their signatures, and with no new calls the defaults reproduce today's numbers exactly. The one behavioural difference is the narrow-window case, which today produces a nonsensical edge and now produces one full-width column. No other file needs to change, although the callback could later use getNumColumns to set the grid's column count.

A test should pin down several things. The default portrait result on a 1080 by 1920 metric must stay 3 columns at 340. A narrow window must clamp to one column with the free width as the edge. setMaxColumns and setLandscapeColumns must throw for 0 and for negatives. getNumColumns must reflect a changed landscape count after a bind.

@@ -58,6 +58,11 @@
      */
     private int mMaxColumns = 7;
 
+    /**
+     * Number of columns used in landscape, where the cells share the function panel width.
+     */
+    private int mLandscapeColumns = 2;
+
     private int mEdge;
 
     private int mNumColumns = 0;
@@ -130,13 +135,14 @@
             // Portrait fits whole columns into the shorter side minus padding, then widens the
             // edge to fill it; for example, 1080x1920 with 30 px padding gives edge 274, 1020/274
             // yields 3 columns, and the edge becomes 340.
-            mNumColumns = (int)((float)(Math.min(metrics.widthPixels, metrics.heightPixels) - mActivity.getResources().getDimensionPixelSize(R.dimen.preview_portrait_padding) * 2) / mEdge);
+            // At least one column is kept, so a narrow window never divides the width by zero.
+            mNumColumns = Math.max(1, (int)((float)(Math.min(metrics.widthPixels, metrics.heightPixels) - mActivity.getResources().getDimensionPixelSize(R.dimen.preview_portrait_padding) * 2) / mEdge));
             mEdge = (int)((float)(Math.min(metrics.widthPixels, metrics.heightPixels) - mActivity.getResources().getDimensionPixelSize(R.dimen.preview_portrait_padding) * 2) / mNumColumns);
         } else {
             int columnWidth = 0;
-            // Landscape always uses two columns sized from the measured function panel width minus
-            // padding on both sides.
-            mNumColumns = 2;
+            // Landscape uses mLandscapeColumns columns (two unless changed) sized from the measured
+            // function panel width minus padding on both sides.
+            mNumColumns = mLandscapeColumns;
             mActivity.findViewById(R.id.asus_micromovie_function_layout).measure(0, 0);
             columnWidth = mActivity.findViewById(R.id.asus_micromovie_function_layout)
                     .getMeasuredWidth() - mActivity.getResources()
@@ -235,4 +241,40 @@
     public void setGrayOut(int grayOut) {
         mGrayOut = grayOut;
     }
+
+    /**
+     * Sets how many cells would fit along the longer screen side, which fixes the base cell edge
+     * portrait uses to decide its column count. Only stores the value; it applies on the next bind.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        mMaxColumns = maxColumns;
+    }
+
+    /**
+     * Sets the number of columns used in landscape. Only stores the value; it applies on the next
+     * bind.
+     */
+    public void setLandscapeColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mLandscapeColumns = columns;
+    }
+
+    /**
+     * Returns the column count the cells were sized for on the last bind, or 0 before any bind.
+     */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Returns the cell edge in pixels computed on the last bind, or 0 before any bind.
+     */
+    public int getCellEdge() {
+        return mEdge;
+    }
 }
